The job-board tests stop short of the end of the posting flow. After a job is posted, both from the list's + button and from the Home release popup, nothing checks that its details screen shows what was entered, or that its call button dials the number typed on the form. Details and calling are only checked for one job the server already holds. Nothing directly pins the newest-first order of the list, or that each 查看详情 opens its own job. Posted jobs should be followed through to their details and call, and the list order should be covered.

Today the class has three tests. The first seeds jobs through `MasterApi` until a second page exists. It opens the list from Home, pages once, scrolls to the oldest job and opens its details. It then checks the details texts and that the phone row starts an `ACTION_CALL` to `tel:13900000001`. The second posts a job from the list's + button and checks the stored row in the fake server's "jobs" table. It also checks the first row of the refreshed list. The third walks the validation messages of the form opened from the release popup, then checks the stored row once the post succeeds.

The gap sits in the middle of the feature. Posting writes a job, the list shows it, and the details screen and the call button are what the job is for. For jobs posted in this test class, though, nothing goes past the list row. The second test stops at the row text. The third never looks at the list at all, so a negotiable job that stores "面议" could show anything in the UI without a failure. The details rendering and the phone number are only checked for a single job that was not posted here. That job's merchant number and call number are both 13900000001. So nothing shows whether the call uses the number typed on the form.

The list order is covered only indirectly. The second test checks that a new job comes first. The first assumes the oldest seeded job sits at position `all - 1`. Neither posts two jobs in a row and checks that both keep their relative order. Nothing checks either that a 查看详情 lower in the list opens that row's job and not the first one.

The structural cause is that the steps to open the list, reach a row and open its details are written inline in the first test. The second test repeats part of them. The call check is also inline, with its permission grant and the `getNextStartedActivity` lookup. Repeating all of that in every new case would bloat the file, so I first pull those steps into small helpers next to `next`, `rows` and `loadMore`. `openList(home)` clicks `lv_job_recruitment`, builds the list through `next` and waits for at least one row. `jobRow(list, position)` scrolls the RecyclerView to the position, waits for its view holder and returns the item view. `openDetails(list, position)` clicks `btn_item_recruitment_list_look` on that row and returns the `JobDetailsActivity` built through `next`. A private `call(details)` grants CALL_PHONE, clicks `rl_job_details_phone`, asserts the action is `ACTION_CALL` and returns the intent, so each test checks only the number. The first three helpers stay package-visible like the existing ones, and the file comment that lists the reusable helpers has to name them.

I considered writing a single new end-to-end test instead. The two existing posting tests have already filled complete, valid forms by the time they end. Adding new tests would mean filling the same form again, so it is cheaper and closer to the user's path to continue each of them. After the second test's row check, it opens the details of row 0. The picks are job row 1 = 钣金喷漆, experience 1-3年, education 大专, description 会钣金喷漆, and the typed phone is 13800001501, the same as the login phone. The seeded job's details read "汽车维修工\n招聘机修师傅\n6000-9000元/月" and "招2人  |  3-5年经验  |  学历不限\n职位描述\n…". By that pattern the new job should show "钣金喷漆\n招钣金师傅\n7000-10000元/月" and contain "1-3年经验  |  大专\n职位描述\n会钣金喷漆". The form has no head-count field, so I leave the "招N人" prefix out of the expectation. The merchant block should read "招聘汽修01\n商户号码：13800001501\n商户信用：". I do not assert the credit value, because nothing in these lines fixes it for a fresh shop. The call must then be `tel:13800001501`.

It is not yet settled whether the details screen's 商户号码 is the shop's own phone or the job's phone. For the seeded job both are 13900000001, which is why the current check cannot tell them apart. In these two tests I type a phone equal to the login phone, so both readings give the same text. The call expectation is about the number on the form, which the second test's stored `phone` column check already pins, and it holds either way.

The third test gets the same treatment, plus the `post.isFinishing()` check the second test already makes. After "发布成功" it opens the list from Home with `openList`. The intent that opened the form was already consumed by `next`, so the next started intent is the list. The first row must start with "招洗车工\n面议" and contain the shop name 招聘汽修02, since `home("13800001502")` takes the last two digits. `startsWith("招洗车工\n面议")` holds whether the adapter prints a bare 面议 or appends a unit. The details must contain "招洗车工\n面议" and "职位描述\n洗车打蜡" and the merchant line with 13800001502, and the call must go to `tel:13800001502`. Today the stored value "面议" is checked and nothing else. After the change, a job stored as 面议 but rendered as a blank range in the list or details fails the test.

For ordering I add a fourth test with its own phone, 13800001503. Its shop is therefore 招聘汽修03. It posts two jobs straight through `MasterApi` with the same call shape the first test uses: 招喷漆学徒 with description 先学后做, then 招轮胎师傅 with 会补胎换胎. It opens the list and waits for at least two rows. Row 0 must start with "招轮胎师傅\n" and carry 招聘汽修03, and row 1 must start with "招喷漆学徒\n". The list row format starts with the title on its first line, as the second test's `startsWith("招钣金师傅\n…")` shows, so a title prefix is a safe check. Opening the details of position 1 must show "招喷漆学徒\n面议" and "职位描述\n先学后做". It must not contain 会补胎换胎, which catches an adapter that opens a job by a stale or wrong position. That needs `assertFalse`, so the static import is added. The call from that screen goes to `tel:13800001503`.

The first test moves onto the helpers without changing what it checks. It still computes `last = all - 1` and asserts the same seeded row text. It then opens details through `openDetails(list, last)`, asserts the same three blocks, and ends with `assertEquals("tel:13900000001", call(details).getDataString())`. The `ACTION_CALL` assertion now lives in `call`, so it still runs for every call. The comment about CALL_PHONE moves to the helper it now describes.

On the intent queue: every started activity is taken off with `getNextStartedActivity`, first in `next` and then in `call`. Each lookup therefore sees the intent its own click just started. In the second test the queue holds the list, then the form, then the details and then the call, in that order. Finishing the form starts nothing that would sit in between, as far as these tests show.

One edge is the wait in `jobRow`. Like the current code in the second test, it waits only for a non-null view holder. After a post, the already-open list might briefly still hold its old first row. The existing test accepts that, and the new checks rely on the same timing that `waitForToast` already provides. I keep that behaviour and do not add any delay of my own. Scrolling to position 0 before waiting changes nothing for the first row.

No existing check is loosened. The stored-row assertions, the validation sequence and the paging checks stay as they are. The list-row text check for the posted job still uses `startsWith` with the full expected prefix. The new expectations only add the details screen, the call number and the ordering on top.

@@ -4,8 +4,11 @@
  * fresh shop and stores its staff record in mStaff, whose id then marks the jobs this test
  * creates. Posting is done by filling the form with type, the option pickers with pick and the
  * benefit dialog with chooseBenefits, then pressing release. The result is checked both in the
- * fake server's "jobs" table and in the refreshed list. The static helpers next, rows, loadMore,
- * type and release are package-visible, so other tests can reuse them.
+ * fake server's "jobs" table and in the refreshed list, and each posted job is then followed to
+ * its details screen and its call button, which must dial the number typed on the form. Jobs
+ * posted one after another are shown newest first, and each row opens its own details. The static
+ * helpers next, rows, loadMore, type, release, openList, jobRow and openDetails are
+ * package-visible, so other tests can reuse them.
  */
 package com.car.shop.master;
 
@@ -45,6 +48,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +129,40 @@
         activity.findViewById(R.id.btn_activity_recruitment_release).performClick();
     }
 
+    /** Opens 求职招聘 from Home and waits until the first page shows at least one row. */
+    static RecruitmentListActivity openList(HomeActivity home) {
+        home.findViewById(R.id.lv_job_recruitment).performClick();
+        RecruitmentListActivity list = next(home, RecruitmentListActivity.class);
+        Shop.waitFor(() -> rows(list, R.id.rv_activity_recruitment_list_content) > 0);
+        return list;
+    }
+
+    /** Scrolls the job list to the given position and returns that row's view once it exists. */
+    static View jobRow(Activity list, int position) {
+        RecyclerView rv = list.findViewById(R.id.rv_activity_recruitment_list_content);
+        rv.scrollToPosition(position);
+        Shop.waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Clicks 查看详情 on the row at the given position and returns the details screen it opens. */
+    static JobDetailsActivity openDetails(Activity list, int position) {
+        jobRow(list, position).findViewById(R.id.btn_item_recruitment_list_look).performClick();
+        return next(list, JobDetailsActivity.class);
+    }
+
+    /**
+     * With CALL_PHONE granted, the phone row starts a direct ACTION_CALL. Returns that call so the
+     * caller can check the dialled number.
+     */
+    private static Intent call(JobDetailsActivity details) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        details.findViewById(R.id.rl_job_details_phone).performClick();
+        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        return call;
+    }
+
     private Map<String, Object> lastJob() {
         List<Map<String, Object>> jobs = Shop.server().table("jobs");
         // Takes the newest job as the table's last row. It throws if the table is empty.
@@ -152,37 +190,25 @@
         assertTrue(texts, texts.contains("学徒") && texts.contains("面议") && texts.contains("查看详情"));
 
         // The oldest seeded job is on page 2: 招聘机修师傅, 6000-9000, 汽车维修工, 深圳, 五险一金 and 包吃住.
-        RecyclerView rv = list.findViewById(R.id.rv_activity_recruitment_list_content);
         // The seeded job is the oldest, so it sits at the last position.
         int last = all - 1;
-        rv.scrollToPosition(last);
-        Shop.waitFor(() -> rv.findViewHolderForAdapterPosition(last) != null);
-        View row = rv.findViewHolderForAdapterPosition(last).itemView;
-        String shown = Shop.texts(row);
+        String shown = Shop.texts(jobRow(list, last));
         assertTrue(shown, shown.contains("招聘机修师傅\n6000-9000元/月\n汽车维修工\n五险一金\n包吃住\n示例汽修一店\n深圳"));
 
-        row.findViewById(R.id.btn_item_recruitment_list_look).performClick();
-        JobDetailsActivity details = next(list, JobDetailsActivity.class);
+        JobDetailsActivity details = openDetails(list, last);
         shown = Shop.texts(details);
         assertTrue(shown, shown.contains("汽车维修工\n招聘机修师傅\n6000-9000元/月"));
         assertTrue(shown, shown.contains("招2人  |  3-5年经验  |  学历不限\n职位描述\n三年以上机修经验，能独立排查故障。"));
         assertTrue(shown, shown.contains("示例汽修一店\n商户号码：13900000001\n商户信用：120"));
 
-        // With CALL_PHONE granted, the phone row starts a direct ACTION_CALL to the employer's
-        // number.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        details.findViewById(R.id.rl_job_details_phone).performClick();
-        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:13900000001", call.getDataString());
+        // The call goes to the employer's number.
+        assertEquals("tel:13900000001", call(details).getDataString());
     }
 
     @Test
     public void jobPostedFromTheListAppearsFirst() {
         HomeActivity home = home("13800001501");
-        home.findViewById(R.id.lv_job_recruitment).performClick();
-        RecruitmentListActivity list = next(home, RecruitmentListActivity.class);
-        Shop.waitFor(() -> rows(list, R.id.rv_activity_recruitment_list_content) > 0);
+        RecruitmentListActivity list = openList(home);
         list.findViewById(R.id.common_title_right).performClick();
         RecruitmentActivity post = next(list, RecruitmentActivity.class);
         // Clicks until a picker dialog exists. The job-type picker that finally opens is the one
@@ -222,11 +248,20 @@
                         + "|" + job.get("description") + "|" + job.get("education_id") + "|" + job.get("experience_id")
                         + "|" + job.get("workplace_id") + "|" + job.get("phone") + "|" + job.get("user_id"));
 
-        RecyclerView rv = list.findViewById(R.id.rv_activity_recruitment_list_content);
-        Shop.waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null);
-        shown = Shop.texts(rv.findViewHolderForAdapterPosition(0).itemView);
+        shown = Shop.texts(jobRow(list, 0));
         // The list that was already open refreshes, and the new job comes first.
         assertTrue(shown, shown.startsWith("招钣金师傅\n7000-10000元/月\n钣金喷漆\n五险一金\n年终奖\n招聘汽修01\n广州"));
+
+        // Its details show the job type, title and salary on top, then experience, education and
+        // the description, then the posting shop with the number typed on the form. The form has
+        // no head count, so the 招N人 part before the experience is not checked.
+        JobDetailsActivity details = openDetails(list, 0);
+        shown = Shop.texts(details);
+        assertTrue(shown, shown.contains("钣金喷漆\n招钣金师傅\n7000-10000元/月"));
+        assertTrue(shown, shown.contains("1-3年经验  |  大专\n职位描述\n会钣金喷漆"));
+        assertTrue(shown, shown.contains("招聘汽修01\n商户号码：13800001501\n商户信用："));
+        // The call goes to the phone typed on the form.
+        assertEquals("tel:13800001501", call(details).getDataString());
     }
 
     @Test
@@ -296,9 +331,48 @@
         Shop.waitForToast("发布成功");
         Map<String, Object> job = lastJob();
         assertEquals(before + 1, Shop.server().table("jobs").size());
+        assertTrue(post.isFinishing());
         // Negotiable wins over the typed 3000, so the salary is stored as 面议. Benefit row 1
         // becomes id 2, and place row 2 becomes id 3.
         assertEquals("招洗车工|面议|2|3", job.get("name") + "|" + job.get("monthly_salary") + "|"
                 + job.get("benefit_ids") + "|" + job.get("workplace_id"));
+
+        // The job then comes first in the list reached from Home, with 面议 in place of a salary
+        // range, and shows the shop 招聘汽修02.
+        RecruitmentListActivity list = openList(home);
+        String shown = Shop.texts(jobRow(list, 0));
+        assertTrue(shown, shown.startsWith("招洗车工\n面议") && shown.contains("招聘汽修02"));
+
+        JobDetailsActivity details = openDetails(list, 0);
+        shown = Shop.texts(details);
+        assertTrue(shown, shown.contains("招洗车工\n面议"));
+        assertTrue(shown, shown.contains("职位描述\n洗车打蜡"));
+        assertTrue(shown, shown.contains("招聘汽修02\n商户号码：13800001502"));
+        // The call goes to the phone typed on the form.
+        assertEquals("tel:13800001502", call(details).getDataString());
+    }
+
+    @Test
+    public void listShowsNewestJobsFirstAndEachRowOpensItsOwnDetails() {
+        HomeActivity home = home("13800001503");
+        // Two jobs are posted one after the other, so the second is the newest of all.
+        MasterApi.newInstance().getMasterService().postJob(mStaff.getId(), "招喷漆学徒", "面议", "1", "1", "先学后做",
+                "1", "1", "1", "13800001503").blockingFirst();
+        MasterApi.newInstance().getMasterService().postJob(mStaff.getId(), "招轮胎师傅", "面议", "1", "1", "会补胎换胎",
+                "1", "1", "1", "13800001503").blockingFirst();
+
+        RecruitmentListActivity list = openList(home);
+        Shop.waitFor(() -> rows(list, R.id.rv_activity_recruitment_list_content) >= 2);
+        String first = Shop.texts(jobRow(list, 0));
+        assertTrue(first, first.startsWith("招轮胎师傅\n") && first.contains("招聘汽修03"));
+        String second = Shop.texts(jobRow(list, 1));
+        assertTrue(second, second.startsWith("招喷漆学徒\n") && second.contains("招聘汽修03"));
+
+        // 查看详情 on the second row opens that job, not the newest one.
+        JobDetailsActivity details = openDetails(list, 1);
+        String shown = Shop.texts(details);
+        assertTrue(shown, shown.contains("招喷漆学徒\n面议") && shown.contains("职位描述\n先学后做"));
+        assertFalse(shown, shown.contains("招轮胎师傅") || shown.contains("会补胎换胎"));
+        assertEquals("tel:13800001503", call(details).getDataString());
     }
 }
